A to-do whose stored clock time holds only a date, such as 2014-05-01, gives back a clock value with no hour or minute, so code doing time arithmetic on it can crash. Treat such text like an unreadable clock time: fall back to the current hour and minute.

`getClockDateTime` trusts `DateTime.isParseable` to decide whether `clockTime` is usable. That check answers a wider question than the one this method cares about: date4j also accepts text that carries only a date, and the resulting `DateTime` simply has null for the units that are absent. The method hands that object straight back, although its name and its fallback both promise a time of day. `getHour` and `getMinute` return boxed integers, so any caller that multiplies or adds them throws a `NullPointerException` on unboxing. Sorting to-dos by reminder time probably does exactly that, in which case one bad row would break the whole list.

Take `clockTime` as "2014-05-01". Today `isParseable` says yes and the caller receives a value whose hour and minute are both null. With the new check the parsed value is rejected and the method goes on to the fallback, so at 14:37:52 the caller gets 14:37:00 with no date part. For "08:30" both units are present, so the parsed value comes back as it does today. Text that contains a date as well as an hour and minute also still comes back whole, date included, because I only ask whether the two units exist.

I could guard each place that reads the hour and minute, but then each would have to invent its own substitute. The method already has a rule for a clock time it cannot use, and a date without a time is the same situation. Testing the parsed object is also safer than matching the string against a pattern, which could turn away formats that work now. I check the minute as well as the hour, since a text giving an hour alone would otherwise leave the same hole.

One visible consequence is in `ToDoHelper`, which compares a time-only value against this result with `gteq`. A date-only to-do is now compared by the current time, as an unparseable one already is; that seems right but deserves a look. The comments on the field and the method should state the rule too. A test should pin that "2014-05-01" yields a non-null hour and minute with second 0, and that "08:30" still yields 8 and 30.

@@ -35,7 +35,7 @@
 	private String value;
 	/** 自定义的标题 */
 	private String title;
-	/** 时钟提醒的时间,序列化为字符串 */
+	/** 时钟提醒的时间,序列化为字符串；应包含小时和分钟,例如 08:30,只有日期的值视为无效 */
 	private String clockTime;
 	private int derail;
 	/** 服务器生成的id */
@@ -186,18 +186,21 @@
 	}
 	
 	/**
-	 * 把 clockTime 解析成 DateTime 对象；无法解析时，返回当前时刻的小时和分钟（秒为0）
-	 * @return
+	 * 把 clockTime 解析成 DateTime 对象；无法解析或缺少小时、分钟时，返回当前时刻的小时和分钟（秒为0）
+	 * @return 小时和分钟都不为 null 的 DateTime
 	 */
 	public DateTime getClockDateTime(){
 		if (DateTime.isParseable(clockTime)) {
-			return new DateTime(clockTime);
-		}else {
-			// Example: at 14:37:52 a null or unparseable clockTime yields 14:37:00 with no date
-			// part.
-			DateTime today = DateUtils.now();
-			return DateTime.forTimeOnly(today.getHour(), today.getMinute(), 0, 0);
+			DateTime parsed = new DateTime(clockTime);
+			// A date-only text such as 2014-05-01 parses too, but its hour and minute are null.
+			if (parsed.getHour() != null && parsed.getMinute() != null) {
+				return parsed;
+			}
 		}
+		// Example: at 14:37:52 a null, unparseable or date-only clockTime yields 14:37:00 with no
+		// date part.
+		DateTime today = DateUtils.now();
+		return DateTime.forTimeOnly(today.getHour(), today.getMinute(), 0, 0);
 	}
 
 
